The check that decides whether the remove-mode entry appears after the group member list loads is harder to follow than its rule: the owner or an admin may use it. State the rule once, with the same outcome for every user, so it can be changed safely.

After a member list response is applied, the code calls `refreshList()` and then runs a three-way `when` to decide whether `tvRemoveMode` becomes visible. The owner branch shows it, the branch for an empty `managerList` returns from the function, and the `else` branch searches `managerList` for the login uid and shows the entry on a match. So there are two separate `visible()` calls for one rule, plus a branch whose only effect is to leave early. That early `return` also needs a comment above `refreshList()` explaining why it cannot skip the refresh, which is a trap for anyone who later adds a step after the check.

The empty-list branch is redundant, because a search through an empty list finds nothing and already ends in no change. I therefore fold everything into one `if`: the owner's `qid` equals the login uid, or `managerList.any` finds that uid. Keeping the `when` and only dropping the empty branch would still leave the `visible()` call duplicated. I read the login uid into a local so that both halves of the condition compare against the same value. A separate helper seems unnecessary for a condition used once.

Take a login uid of 7. With owner 7, both forms show the entry. With owner 3 and admins 5 and 7, the present code reaches `else` and finds 7, while the new condition gets true from `any`. With owner 3 and no admins, the present code returns, while `any` gives false and nothing happens, so the entry is untouched both ways.

Neither form hides the entry for an ordinary member, so one that is already visible stays visible. I keep that and say so in the comment, since hiding it would be a change in behaviour. The comment about the early return goes away with the `return` itself. A test should pin down the owner, an admin, an ordinary member with admins present, and an ordinary member with none, checking in the last two cases that the entry's prior visibility is kept.

@@ -105,28 +105,15 @@
                             it.last_msg_at = it.created_at
                         }
                     }
-                    // The lists are redrawn before the permission check below, so the return in
-                    // the no-manager branch cannot skip the refresh.
                     activity.refreshList()
 
-                    // Only the owner or an admin may enter remove mode
-                    when {
-                      activity.ownerBean?.qid == UserInfoUtils.getLoginUid() -> {
-                            activity.binding.tvRemoveMode.visible()
-                        }
-                        // If the user is not the owner and there are no admins, invoke returns
-                        // here. The remove-mode entry is not hidden by this code, so it stays as
-                        // it was.
-                        activity.managerList.isEmpty() -> {
-                           return
-                        }
-                        else -> {
-                            // A user who is neither the owner nor an admin gets no change to the
-                            // remove-mode entry.
-                            if (activity.managerList.firstOrNull { m -> m.qid == UserInfoUtils.getLoginUid() } != null) {
-                                activity.binding.tvRemoveMode.visible()
-                            }
-                        }
+                    // Only the owner or an admin may enter remove mode. For any other user the
+                    // entry is not hidden here, so it stays as it was.
+                    val loginUid = UserInfoUtils.getLoginUid()
+                    if (activity.ownerBean?.qid == loginUid ||
+                        activity.managerList.any { m -> m.qid == loginUid }
+                    ) {
+                        activity.binding.tvRemoveMode.visible()
                     }
 
 
